The password-reset screen sends whatever is typed as the new password. A single character, an overly long string or one with spaces all go straight to the server, and the user only finds out from whatever comes back. While the request runs, the confirm button stays live, so repeated taps can start several resets at once. If the server answers with a plain false, nothing is shown at all. The screen should check the new password before sending: 6 to 16 characters and no whitespace, with the reason marked on the field. It should lock the form during the request and report a rejected reset.

Right now the confirm button is wired to a single rule: it is enabled when the field holds text and disabled when it is empty. The click handler checks emptiness a second time. Apart from that, it copies the raw field contents into ModifyPasswordTask together with the mobile and code extras. There is no notion of an acceptable password on this screen. Typing "a" and pressing confirm starts a network reset. The same happens with "my new password" or with a forty-character paste. Whether those are rejected depends entirely on the server, and the only feedback path is onTaskFailed showing a RuntimeException message or the generic "密码重设失败".

The second gap is the lifetime of the request. Once execute is called, nothing changes on screen. The button stays enabled and the field stays editable. Each extra tap builds a new ModifyPasswordTask from the injector and fires it again with the same mobile and code. Depending on timing, the user can see several tips stacked up, and the code may already be spent by the first request when the second arrives.

The third gap sits in onTaskFinish. The existing comment says so outright: a false result shows nothing and keeps the user on this screen. From the user's side, the tap did nothing at all. They are left guessing whether to wait or tap again, and tapping again leads straight back into the duplicate-request problem.

I want one validation routine that returns the reason a password is unacceptable, or null when it may be sent. It handles empty input first and keeps the existing "请您输入新的密码" text, so that case reads the same as today. Then come the length bounds of 6 and 16 characters, kept as named constants next to the fields, and then a scan for whitespace with Character.isWhitespace. Each rejection returns a short Chinese message in the same register as the tips already in the file. The length messages build their numbers from the constants, so changing a bound cannot leave a stale message behind.

The click handler asks this routine and either rejects or submits. On rejection it puts the message on the field with EditText.setError, moves focus there, and also shows it through Tips.tipLong as the empty case does now. Marking the field tells the user exactly which input is wrong. The tip keeps the behaviour consistent with what the screen already does. On acceptance it locks the form and then builds and executes the task exactly as before. The setter calls for mobile, password and v_code are unchanged.

I considered running the full rule set live in afterTextChanged and enabling the button only for a valid password. That would make the button look dead while someone is halfway through typing a six-character password, with no explanation of why. It would also flash a "too short" error on the first keystroke. Keeping the live rule as "non-empty" and doing the real check on confirm fits the existing split better. The watcher only clears an earlier error mark on each edit, so a corrected password does not keep showing the old complaint.

For the in-flight state I add a submitting flag and one method that sets it. That method disables the password field, swaps the button label to a "提交中..." text, and recomputes the button's enabled state from the flag and the field contents. The original label comes from the layout, so I capture btn_ok.getText() in afterViews before anything touches it and restore that. I do not hard-code a label I cannot be sure matches. The watcher also respects the flag, so no text event can re-enable the button mid-request. The click handler returns early when the flag is set, as a second line of defence in case a queued click arrives before the disabled state takes effect.

Unlocking happens in exactly two places. onTaskFailed unlocks before the existing tips, so both the RuntimeException message and the generic failure tip behave as they do now. onTaskFinish gains an else branch for a false result, which unlocks the form and shows "密码重设失败", the same text the failure path already uses for non-runtime exceptions. The success branch stays as it is: the tip, setResult(997) and finish. The form stays locked there because the screen is closing, and ForgetPasswordActivity probably still receives 997 exactly as before. The comment above that branch becomes false, so I rewrite it. The class header comment also describes the button rule, so I extend it with the in-flight condition and the password rule.

Two examples show the difference. With "abc" typed and confirm pressed, the present code calls setPassword("abc") and executes the task. With the new code, checkPassword gets a length of 3, which is below 6, so it returns "密码长度不能少于6位". That text lands on the field and in a tip, and no task is created. With "abc12345" typed, the current code executes and leaves the button enabled. If the server returns false, the user sees nothing. With the new code the field and button are locked and the button reads "提交中..." until the result arrives. A false result then restores the layout label, re-enables the button because the field is non-empty, and shows "密码重设失败".

There are a few edge cases to consider. A password of exactly 6 or exactly 16 characters passes, because the checks use strict less-than and greater-than. A trailing space or a tab fails the whitespace scan even when the length is fine. An empty field never reaches the click handler through the button, since the watcher keeps it disabled. The routine still handles that case, so the check does not depend on the button state. `if(result)` still unboxes the Boolean as before; I leave that untouched.

Nothing outside this class needs to change. The layout keeps its two ids, and setError is a standard EditText method. No new imports are required, because TextUtils is already imported and Character is from java.lang. The extras, the task setters and the result code are untouched, so the rest of the reset flow sees the same inputs and outputs.

A test should pin down the boundaries 5, 6, 16 and 17 characters. It should check that a password with an embedded space is rejected with the whitespace message. It should check that no ModifyPasswordTask is executed for any rejected input. It should also confirm that after a false result or a failure the field and button are enabled again with the original label. After success the activity should still finish with result 997.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It receives the mobile number and SMS code as extras, takes a
  * new password, and submits all three through ModifyPasswordTask. On success it shows a tip, sets
  * result 997 and finishes, and the first step forwards that code up the chain. The confirm button
- * is enabled only while the password field holds text.
+ * is enabled only while the password field holds text and no request is in flight. The password
+ * must be 6 to 16 characters with no whitespace; a rejected password is marked on the field.
  */
 package com.quamelia.ysmj.mobile.module.user.activitys;
 
@@ -50,6 +51,15 @@
 	@ViewById(R.id.btn_ok)
 	protected Button btn_ok;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/** True from the moment the request is sent until it fails or is rejected. */
+	private boolean submitting = false;
+
+	/** The button label from the layout, restored when a request ends. */
+	private CharSequence okButtonText;
+
 	@AfterViews
 	protected void afterViews(){
 		initTitleBar();
@@ -57,6 +67,7 @@
 		setRightBtnVisibility(View.GONE);
 		
 		// Disabled until the watcher sees a non-empty password.
+		okButtonText = btn_ok.getText();
 		btn_ok.setEnabled(false);
 		et_new_password.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -67,20 +78,26 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(TextUtils.isEmpty(s)){
-					btn_ok.setEnabled(false);
-				}else{
-					btn_ok.setEnabled(true);
-				}
+				// A fresh edit clears any earlier rejection mark; the rules are checked again
+				// on confirm.
+				et_new_password.setError(null);
+				btn_ok.setEnabled(!submitting && !TextUtils.isEmpty(s));
 			}
 		});
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				String newPassword = et_new_password.getText().toString();
-				if(TextUtils.isEmpty(newPassword)){
-					Tips.tipLong(context, "请您输入新的密码");
+				String error = checkPassword(newPassword);
+				if(error != null){
+					et_new_password.setError(error);
+					et_new_password.requestFocus();
+					Tips.tipLong(context, error);
 				}else{
+					setSubmitting(true);
 					ModifyPasswordTask modifyPasswordTask = roboguice.RoboGuice.getInjector(context).getInstance(ModifyPasswordTask.class);
 					modifyPasswordTask.setMobile(mobile);
 					modifyPasswordTask.setPassword(newPassword);
@@ -89,6 +106,7 @@
 						@Override
 						public void onTaskFailed(Boolean result,
 								Throwable exception) {
+							setSubmitting(false);
 							// A RuntimeException's message is shown as it stands. Any other
 							// exception type gets a generic reset-failed tip.
 							if(exception instanceof RuntimeException){
@@ -99,13 +117,17 @@
 						}
 						@Override
 						public void onTaskFinish(Boolean result) {
-							// A false result shows nothing and keeps the user on this screen.
+							// A false result unlocks the form and reports the failure, keeping the
+							// user on this screen to try again.
 							if(result){
 								Tips.tipLong(context, "密码重设成功");
 								// 997 is the code ForgetPasswordActivity waits for before closing
 								// itself with the same code.
 								setResult(997);
 								finish();
+							}else{
+								setSubmitting(false);
+								Tips.tipLong(context, "密码重设失败");
 							}
 						}
 					});
@@ -114,4 +136,35 @@
 		});
 	}
 
+	/**
+	 * Returns the reason the password is not acceptable, or null when it may be sent.
+	 */
+	private String checkPassword(String password){
+		if(TextUtils.isEmpty(password)){
+			return "请您输入新的密码";
+		}
+		if(password.length() < PASSWORD_MIN_LENGTH){
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if(password.length() > PASSWORD_MAX_LENGTH){
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for(int i = 0; i < password.length(); i++){
+			if(Character.isWhitespace(password.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the form while the request is in flight and unlocks it when the user may try again.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		et_new_password.setEnabled(!value);
+		btn_ok.setText(value ? "提交中..." : okButtonText);
+		btn_ok.setEnabled(!value && !TextUtils.isEmpty(et_new_password.getText()));
+	}
+
 }
